When a message or a message list fails to parse, callers get an InvalidInputException that says nothing. There is no message and no cause. A single bad entry in the video mail index discards the whole list, and there is no way to tell which entry it was. Nor is there a way to tell whether the text was not JSON, an element was not an object, or the timestamp was missing or unreadable. The strict all-or-nothing behaviour and the exception type should stay. The exception should carry the reason and, for lists, the position of the failing element.

The constructor wraps everything in one try block and turns any exception into a bare InvalidInputException. That covers the JSONObject parse, the field reads and the timestamp parse. getBookFromJSON does the same around the array parse and the loop. Its catch also swallows the InvalidInputException that the constructor throws for one element and replaces it with another empty one. Everything useful is thrown away on the way out: the JSONException, the ParseException from SimpleDateFormat, and the index of the element that failed. The exception that reaches the video mail event handler therefore tells nothing about what went wrong.

The missing-timestamp case is the murkiest. optString("timestamp", "0") feeds "0" to the "yyyy-MM-dd k:m:s z" pattern, and that parse is guaranteed to fail. So "no timestamp at all" looks exactly like "a timestamp in the wrong format". Both outcomes are rejection, and that should stay, but the two cases deserve different explanations.

In this class, InvalidInputException is only ever built with its bare constructor. I don't want to assume it has a message or cause constructor that I haven't seen. Throwable.initCause is part of the standard library, and it works on an exception whose cause was never set, which is probably the case for the bare constructor. So I plan a small private static helper. It builds the InvalidInputException and attaches an IllegalArgumentException as its cause. That cause carries the detail text and, where there is one, the original exception. The type callers see stays the same, getMessage on the outer exception stays what it is today, and the reason sits in the cause chain where any stack trace will print it. Since getBookFromJSON already throws InvalidInputException without declaring it, the type is unchecked, and the helper can simply return it for a throw statement.

The constructor gets split into stages. First comes the JSONObject parse in its own try, reported as "message text is not a JSON object". The opt reads of id, sender, called_number, status and caller_name cannot throw, so they move out of any try, with unchanged defaults. Next, the timestamp is read with a null fallback instead of "0". If it is null, I throw "message <id> has no timestamp". Otherwise the parse runs in its own try and reports "message <id> has an unreadable timestamp" with the offending text in quotes, keeping the ParseException as the inner cause. Putting the id in the text helps, because a partly valid record usually still has it. A missing id reads as 0, the same default optInt gives today.

One subtlety concerns JSON null for the timestamp. The standard org.json treats it as missing and returns the fallback, which gives "has no timestamp". The Android variant probably stringifies it to "null", which gives "unreadable timestamp \"null\"". In both cases the message is rejected, as it is today. An empty string is reported as unreadable.

For the list, the array parse gets its own try with "message list is not a JSON array". Inside the loop, I use optJSONObject(i) instead of getJSONObject(i). A null result then becomes "element i of the message list is not a JSON object" without relying on a caught JSONException. Each constructor call is wrapped so that its InvalidInputException becomes "element i of the message list is not a valid message", with the element's own exception kept as the inner cause. The whole chain then reads from list position down to field. The list is still built whole or not at all, and the first failing element still stops the loop. The old blanket catch of Exception goes away. The remaining code in the loop either cannot throw or throws the exception we want.

Two examples make the difference concrete. Take {"id":7,"timestamp":"yesterday"}. Today it gives an InvalidInputException with a null message and a null cause. Afterwards it gives the same type, but its cause is an IllegalArgumentException reading message 7 has an unreadable timestamp "yesterday", wrapping the ParseException. Now take the array [{"id":1,"timestamp":"2015-03-02 14:5:9 UTC"},5]. Today it gives the same empty exception. Afterwards the cause reads "element 1 of the message list is not a JSON object".

Nothing outside the parsing paths changes. toUpdateJSONObject stays exactly as it is, because it sends mailbox_id to the server. The fields keep their names, and the constructor still declares InvalidInputException, so OnVideoMailEvent and ZCoreService compile and behave the same. The file header and the constructor's comment both describe the failure behaviour, and the constructor comment mentions the "0" fallback that no longer exists. Both comments need rewording.

A test should check several things. A missing timestamp, a malformed timestamp, non-JSON text, a non-object array element and an invalid element inside a valid array should each still throw InvalidInputException. In each case, getCause() should be an IllegalArgumentException whose message names the reason and, for arrays, the index. A fully valid array should still return every message in order.

@@ -2,6 +2,8 @@
  * Builds a message record from one JSON object, or a list of them from a JSON array, and writes
  * back the fields an update needs. Parsing is strict: a failure in any field, in the timestamp or
  * in any array element becomes an InvalidInputException, so a list is built whole or not at all.
+ * The exception's cause is an IllegalArgumentException that says what was wrong and, for a list,
+ * which element failed.
  * The update object sends the called number under the mailbox_id key.
  */
 package com.cyveza.libzfive.objects;
@@ -25,42 +27,60 @@
     public Calendar timestamp = null;
 
     /**
-     * Missing keys give 0 for id and empty strings for the text fields. A missing timestamp falls
-     * back to "0", which the date pattern cannot parse, so the whole message is rejected.
+     * Missing keys give 0 for id and empty strings for the text fields. A missing or unparsable
+     * timestamp rejects the whole message, and the exception's cause tells the two apart.
      */
     public Message(String JSONString) throws InvalidInputException {
         SimpleDateFormat dateFormat;
         JSONObject tempJSONObject;
+        String timestampText;
+        try {
+            tempJSONObject = new JSONObject(JSONString);
+        } catch (Exception e) {
+            throw invalid("message text is not a JSON object", e);
+        }
+        id = tempJSONObject.optInt("id");
+        sender = tempJSONObject.optString("sender");
+        calledNumber = tempJSONObject.optString("called_number");
+        status = tempJSONObject.optString("status");
+        callerName = tempJSONObject.optString("caller_name");
+        timestampText = tempJSONObject.optString("timestamp", null);
+        if (timestampText == null)
+            throw invalid("message " + id + " has no timestamp", null);
         try {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd k:m:s z");
-            tempJSONObject = new JSONObject(JSONString);
-            id = tempJSONObject.optInt("id");
-            sender = tempJSONObject.optString("sender");
-            calledNumber = tempJSONObject.optString("called_number");
-            status = tempJSONObject.optString("status");
-            callerName = tempJSONObject.optString("caller_name");
             timestamp = Calendar.getInstance();
-            timestamp.setTime(dateFormat.parse(tempJSONObject.optString("timestamp", "0")));
+            timestamp.setTime(dateFormat.parse(timestampText));
         } catch (Exception e) {
-            throw new InvalidInputException();
+            throw invalid("message " + id + " has an unreadable timestamp \"" + timestampText + "\"", e);
         }
     }
 
     /**
      * Each array element is turned back into text and passed through the constructor, so one bad
-     * element discards the entire list.
+     * element discards the entire list. The exception names the index of the first bad element
+     * and keeps that element's own exception as the inner cause.
      */
     public static ArrayList<Message> getBookFromJSON(String JSONString) {
         ArrayList<Message> messageList = new ArrayList<Message>();
         JSONArray tempArray;
+        JSONObject element;
         try {
             tempArray = new JSONArray(JSONString);
-            for (int i = 0; i < tempArray.length(); i++)
-                messageList.add(new Message(tempArray.getJSONObject(i).toString()));
-            return messageList;
         } catch (Exception e) {
-            throw new InvalidInputException();
+            throw invalid("message list is not a JSON array", e);
         }
+        for (int i = 0; i < tempArray.length(); i++) {
+            element = tempArray.optJSONObject(i);
+            if (element == null)
+                throw invalid("element " + i + " of the message list is not a JSON object", null);
+            try {
+                messageList.add(new Message(element.toString()));
+            } catch (InvalidInputException e) {
+                throw invalid("element " + i + " of the message list is not a valid message", e);
+            }
+        }
+        return messageList;
     }
 
     public JSONObject toUpdateJSONObject() {
@@ -75,4 +95,14 @@
         }
         return returnObj;
     }
+
+    /**
+     * InvalidInputException is built here only with its bare constructor, so the reason travels as
+     * its cause: an IllegalArgumentException holding the detail text and the original error, if any.
+     */
+    private static InvalidInputException invalid(String detail, Throwable cause) {
+        InvalidInputException exception = new InvalidInputException();
+        exception.initCause(new IllegalArgumentException(detail, cause));
+        return exception;
+    }
 }
